Screen rotation currently looks like the app leaving and coming back. When the only started activity is relaunched for a configuration change, subclasses get onBackground, then onAllDestroyed, then onForeground, though the user never left. onAllDestroyed also fires on every destroy that happens while nothing is started, even with stopped activities still alive.

Make these hooks mean what they say. A configuration change should fire none of the three and should leave inBackground false for an app in front. If the relaunched activity goes away before starting, onBackground must still arrive. onAllDestroyed should fire only once no created activity remains.

The class turns per-activity callbacks into three app-level signals: onForeground, onBackground and onAllDestroyed. All three are derived from one set, startedActivities, plus the inBackground flag. That is enough to know whether something is on screen at this instant, but the signals are meant to say something stronger: the user left the app, or the app has no activities left. The set cannot express either on its own.

The first gap is in onActivityStopped. After the activity is removed, an empty set immediately sets inBackground to true and calls onBackground. The platform, however, also stops an activity when it is about to destroy it and build a replacement, for example on rotation or after recreate(). For an app with a single started activity, that stop empties the set just as pressing Home does, so the two cases are indistinguishable here.

The second gap is in onActivityDestroyed. Its test is startedActivities.size() == 0, and the comment above it admits that this is not a count of created activities. Any destroy that arrives while the app is in the background therefore reports that everything is destroyed, including when other stopped activities are still alive on the back stack.

Take rotation of a lone activity A, with startedActivities holding A and inBackground false. Under the present lines, stopping A leaves size 0, inBackground becomes true and onBackground runs. Destroying A sees size 0 and runs onAllDestroyed. Starting the replacement finds inBackground true, resets it and runs onForeground. That is three signals for a turn of the phone. StorageUsageReporter overrides onBackground, so whatever it does there probably runs on a rotation as well, which is wasted work at best.

The platform already says which kind of stop this is: Activity.isChangingConfigurations() returns true during the teardown of an instance that is being relaunched. I use it in both the stop and the destroy callback. In the same example, stopping A still empties startedActivities, but onBackground is held back and inBackground stays false. Destroying A returns early. When the replacement starts, inBackground is already false, so onForeground stays quiet too. None of the three signals fires.

The obvious alternative is to delay onBackground by some milliseconds and cancel it if something starts again. I don't want that here. It needs a handler and a guessed duration, it makes every genuine trip to the background report late, and it turns a synchronous class into a timed one. Keeping A in startedActivities until its replacement starts is also worse: the set is public, and it would then contain an activity that has in fact stopped.

Holding back onBackground creates one new obligation. The replacement may be destroyed without ever starting, for instance because it calls finish() in its own onCreate. No further stop would arrive, and inBackground would be stuck at false. I don't need an extra flag for this, because the state is already recognisable: nothing is started, yet inBackground is false. When a destroy that is not part of a relaunch finds that combination, it moves to the background then. If that was also the last activity, onBackground comes before onAllDestroyed, which is the order an ordinary exit gives today.

For onAllDestroyed I need to know which activities exist, so a second set records them from creation to destruction. Suppose A and B are both stopped in the background and the system destroys both. Under the present lines startedActivities has size 0 at each destroy, so onAllDestroyed runs twice, the first time while the other activity is still alive. With the new set, destroying B leaves A behind and nothing runs; destroying A empties the set and onAllDestroyed runs once.

A tracker can be registered after an activity has already been created, and then the creation callback never reaches it. Recording creations alone would miss that activity and could announce that all are gone too soon. Starting therefore adds the activity to the new set as well; for one that is already there, the add has no effect. An activity that was created before registration and has not started since is still unknown to the tracker, but it is picked up as soon as it comes back to the screen.

The new set holds strong references to activities, which deserves care because MemoryLeakDetector registers one of these trackers. Entries leave on destroy, right after the onDestroyed hook returns and before the early return for a relaunch, so a relaunched instance does not linger. Removing it after that return would be exactly the kind of leak to avoid. I keep the set private, since no subclass needs it in order to get correct signals.

Some behaviour I deliberately leave alone. A stop that is not a relaunch still calls onBackground whenever the set ends up empty, even if the tracker never saw the activity start. The per-activity hooks still run first in each callback, so a subclass that relies on onStopped or onDestroyed during a rotation keeps getting them. The two places that enter the background share one small private method, so the flag and the hook cannot drift apart. The comments describing the old meaning of the empty set and of onAllDestroyed have to change with the code.

Tests should drive the callbacks with mock activities and record the hooks. The cases worth pinning down are a relaunch of a lone activity giving no app-level signal, a relaunch whose replacement is destroyed unstarted giving onBackground and then onAllDestroyed, and two stopped activities giving a single onAllDestroyed. An activity that the tracker first meets in its start callback should also hold back onAllDestroyed until it is destroyed itself. A plain stop of the last activity should still give onBackground at once.

@@ -1,7 +1,9 @@
 /*
  * Base lifecycle callback that forwards each activity event to an empty hook for subclasses to
- * override. It also tracks which activities are between onStart and onStop, and fires onForeground
- * when the first one starts and onBackground when the last one stops.
+ * override. It also tracks which activities exist and which are between onStart and onStop. From
+ * that it fires onForeground when the app comes to the front, onBackground when it leaves, and
+ * onAllDestroyed when no activity remains. An activity that is relaunched for a configuration
+ * change, such as a rotation, causes none of these three.
  */
 package sg.cymeza.voicechat;
 
@@ -13,31 +15,54 @@
 
 public class ActivityTracker3 implements Application.ActivityLifecycleCallbacks {
     /**
-     * Activities currently started; an empty set means the app counts as in the background.
+     * Activities currently started. The set is also empty for a moment while the only started
+     * activity is relaunched, so use inBackground to tell whether the app is in the background.
      */
     public final HashSet startedActivities = new HashSet<>();
+    /**
+     * Activities known to exist, started or not; each one leaves the set when it is destroyed.
+     */
+    private final HashSet createdActivities = new HashSet<>();
     /**
      * Starts true, so the very first started activity fires onForeground.
      */
     public boolean inBackground = true;
 
+    /**
+     * Called when the last started activity stops, unless it stops only to be relaunched for a
+     * configuration change.
+     */
     public void onBackground() {
     }
 
+    /**
+     * Called when an activity starts while the app counts as in the background.
+     */
     public void onForeground() {
     }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         onCreated(activity);
+        this.createdActivities.add(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         onDestroyed(activity);
-        // This checks the started set, not a count of created activities, so onAllDestroyed fires
-        // whenever a destroy happens while nothing is started.
-        if (this.startedActivities.size() == 0) {
+        HashSet hashSet = this.createdActivities;
+        hashSet.remove(activity);
+        // A replacement instance follows, so the app is neither leaving nor out of activities.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Nothing is started, yet onBackground was held back for a relaunch: the replacement went
+        // away before it started, so no further stop will report the switch.
+        if (!this.inBackground && this.startedActivities.size() == 0) {
+            enterBackground();
+        }
+        // Stopped activities that are still alive keep this set filled.
+        if (hashSet.size() == 0) {
             onAllDestroyed();
         }
     }
@@ -62,6 +87,8 @@
         onStarted(activity);
         HashSet hashSet = this.startedActivities;
         hashSet.add(activity);
+        // A tracker registered late may have missed the creation, so a start counts as well.
+        this.createdActivities.add(activity);
         // Only a switch out of the background fires onForeground; starting a second activity while
         // one is already started fires nothing.
         if (this.inBackground) {
@@ -76,13 +103,22 @@
         HashSet hashSet = this.startedActivities;
         hashSet.remove(activity);
         // With A and B started, stopping A leaves size 1 and nothing fires; stopping B empties the
-        // set and fires onBackground. It also fires when the set is already empty after removal.
-        if (hashSet.size() == 0) {
-            this.inBackground = true;
-            onBackground();
+        // set and fires onBackground. It also fires when the set was already empty before removal.
+        // A stop for a configuration change fires nothing, as the replacement starts right after.
+        if (hashSet.size() == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
+    private void enterBackground() {
+        this.inBackground = true;
+        onBackground();
+    }
+
+    /**
+     * Called when an activity is destroyed and no other known activity is left, unless it is
+     * destroyed only to be relaunched for a configuration change.
+     */
     public void onAllDestroyed() {
     }
 
